The seeded board size of a competition is always drawn from the upper half of the maximum: a maximum of 100 gives a size from 50 to 99, and nobody can choose the lower bound. Organisers who want reproducible random boards in a narrower or wider band, such as 10 to 19 for quick trial rounds, have no way to get them. Please make it possible to give both a minimum and a maximum for seeded board sizes. The same seed must still give the same size. The existing constructors must keep producing exactly the sizes they produce today. The factory description should also report the minimum in use.

Today the seeded constructor stores `maxBoardSize`, `rules`, `seed` and `stepController` and then calls `newCompetitionBoard(maxBoardSize)`. That method builds a fresh `Random` from the seed and sets `boardSize = maxBoardSize/2 + r.nextInt(maxBoardSize/2)`. The lower bound is therefore hard-wired as half the maximum, and the width of the range is hard-wired too. That is the whole reason a caller cannot ask for a band like 10 to 19. The only knob is the maximum, and it moves both ends together.

The wanted outcome is a second seeded entry point that takes an explicit minimum next to the maximum. It should keep the property that equal seeds give equal sizes. I want the minimum to be inclusive and the maximum exclusive. That matches how `nextInt` behaves and how the present method already behaves: for a maximum of 100 it can reach 99 but never 100.

The main constraint is that nothing drawn today may change. Competition builds the factory through `new PrimeGameFactory(boardSize, rules, seed.longValue(), stepController)`. A test checks that two factories built with a maximum of 100 and seed 7 agree with each other and with the game they produce. So the existing four-argument constructor and the one-argument `newCompetitionBoard` must give the identical `nextInt` call with the identical bound on a fresh `Random(seed)`.

The obvious refactoring is to express the old method as "minimum `maxBoardSize/2`, maximum `maxBoardSize`" and compute `min + r.nextInt(max - min)` in the general form. That breaks odd maxima. For 101 the old bound is `101/2 = 50`, while `101 - 50 = 51`, so the draw would differ and some seeds would land on 100, which they never do today. Instead, the one-argument method computes `lower = maxBoardSize/2` and delegates with an upper bound of `lower + lower`. For 100 that is 50 and 100, giving `50 + nextInt(50)`, which is unchanged. For 101 it is 50 and 100, again `50 + nextInt(50)`, which is also unchanged. The general method then does `minBoardSize + r.nextInt(maxBoardSize - minBoardSize)` with the same single `Random(seed)`, so the first and only draw matches exactly.

The comment inside the old method explains the same-seed property and the failure below 2. I move it into the general method and restate it in terms of both bounds. The one-argument method gets its own short comment about the odd-maximum quirk, so nobody later "simplifies" it into the breaking form described above.

For invalid input I deliberately add no validation of my own. Today a maximum of 0 or 1 gives a bound of 0 and `nextInt` throws `IllegalArgumentException`. Under the new lines a maximum of 1 gives `lower = 0` and an upper bound of 0, so the range is 0 and `nextInt` throws the same exception with the same message as before. For the two-bound form, any maximum that is not above the minimum produces a range of 0 or less, which `nextInt` rejects in the same way. A custom check would change the message existing callers can see, and it would duplicate what the library already enforces. Negative maxima behave as before too: −4 gives a lower bound of −2 and a range of −2, and it throws.

The new constructor takes `(int minBoardSize, int maxBoardSize, PrimeGameRules rules, long seed, StepController stepController)`. It has five parameters, against four for the existing seeded one and three for the fixed one. Arity alone separates the overloads, even when callers pass a literal `null` for the step controller, as the tests do. It stores both bounds and the rest of the state exactly like its sibling, then calls the two-argument `newCompetitionBoard`. The two-argument method is public, like the one-argument one, so a caller can redraw with explicit bounds as well.

To report the minimum, the factory needs a `minBoardSize` field. The existing seeded constructor sets it to `maxBoardSize/2`, which is the lower bound it really uses. The fixed-size constructor leaves it at 0, just as it already leaves `seed` and `maxBoardSize` at 0. Its comment currently says the description reports a max of 0, and that has to mention the minimum now too, or the comment becomes incomplete. A `getMinBoardSize()` getter sits next to `getMaxBoardSize()`, following the existing accessor style with a short javadoc.

`getDescription()` is printed by Competition before a run. I insert the minimum after the maximum, so the text reads "Max. Board Size is 100, min. board size is 50, current board size is …". The leading "Max. Board Size is" stays as it is, and so does the trailing "current board size is" segment. Only the new clause appears between them. For a fixed-size factory the description now says the min is 0, which is consistent with the max of 0 it already reports.

I considered switching the factory to a long-lived `Random` so that repeated `newCompetitionBoard` calls step through a sequence. That would change what a second call returns today, and it is not what was asked. A fresh `Random(seed)` per call stays in place.

Here are two worked examples. With seed 7, a minimum of 10 and a maximum of 20, the new constructor computes `10 + new Random(7).nextInt(10)`, which lies between 10 and 19, and a second factory with the same three values gets the same number. With the old constructor, a maximum of 101 and seed 7, both the present lines and the new lines compute `50 + new Random(7).nextInt(50)`, so the result is identical and at most 99.

A test should pin down four things. Equal seed and bounds must give equal sizes under the new constructor. The size must always satisfy min ≤ size < max over a range of seeds. The four-argument constructor must give the same size as the five-argument one called with min `max/2` and max `2*(max/2)`, for both an even and an odd maximum. Bounds where max ≤ min must still raise `IllegalArgumentException`. The existing test comparing two factories with maximum 100 and seed 7 should keep passing untouched.

Nothing else in the file needs to move. `getGameInstance` still passes `boardSize` to `PrimeGame`, and the step-controller wiring is untouched. The fixed-size path never calls `newCompetitionBoard`, so its board size is exactly what the caller gave.

@@ -12,6 +12,7 @@
 	
 	private long seed;
 	private int boardSize;
+	private int minBoardSize;
 	private int maxBoardSize;
 	private PrimeGameRules rules;
 	private StepController stepController;
@@ -24,8 +25,8 @@
 	 * @param stepController If present, use the stepController before move is done
 	 */
 	public PrimeGameFactory(int fixedBoardSize, PrimeGameRules rules, StepController stepController) {
-		// This constructor leaves seed and maxBoardSize at 0, so getDescription reports a max of
-		// 0.
+		// This constructor leaves seed, minBoardSize and maxBoardSize at 0, so getDescription
+		// reports a min and a max of 0.
 		this.boardSize = fixedBoardSize;
 		this.rules = rules;
 		this.stepController = stepController;
@@ -42,11 +43,32 @@
 	 * @param stepController If present, use the stepController before move is done
 	 */
 	public PrimeGameFactory(int maxBoardSize, PrimeGameRules rules, long seed, StepController stepController) {
+		this.minBoardSize = maxBoardSize/2;
 		this.maxBoardSize = maxBoardSize;
 		this.rules = rules;
 		this.seed = seed;
 		this.stepController = stepController;
 		newCompetitionBoard(maxBoardSize);
+	}
+	
+	/**
+	 * Constructs a PrimeGameFactory which creates {@link PrimeGame} objects.
+	 * The boardsize is computed according to the factory's seed. If the seeds and
+	 * bounds are equal the boardsize will also be equal. The actual board size always
+	 * is at least minBoardSize and below maxBoardSize.
+	 * @param minBoardSize The min. board size (lower bound, inclusive)
+	 * @param maxBoardSize The max. board size (upper bound, exclusive)
+	 * @param rules Rules which should be used in this game
+	 * @param seed The seed which controls the random generator for generating new board sizes
+	 * @param stepController If present, use the stepController before move is done
+	 */
+	public PrimeGameFactory(int minBoardSize, int maxBoardSize, PrimeGameRules rules, long seed, StepController stepController) {
+		this.minBoardSize = minBoardSize;
+		this.maxBoardSize = maxBoardSize;
+		this.rules = rules;
+		this.seed = seed;
+		this.stepController = stepController;
+		newCompetitionBoard(minBoardSize, maxBoardSize);
 	}
 	
 	/**
@@ -57,11 +79,27 @@
 	 * **/
 
 	public void newCompetitionBoard(int maxBoardSize) {
+		// Lower bound and range are both maxBoardSize/2, so an odd maxBoardSize never reaches
+		// maxBoardSize - 1. Example: maxBoardSize 100 gives 50 to 99, and 101 gives 50 to 99 too.
+		int lower = maxBoardSize/2;
+		newCompetitionBoard(lower, lower + lower);
+	}
+	
+	/**
+	 *  Computes the board size from the factory's seed. If the seeds and bounds are
+	 *  equal the boardsize will also be equal. The actual board size always is at
+	 *  least minBoardSize and below maxBoardSize.
+	 *  @param minBoardSize The min. board size (lower bound, inclusive)
+	 *  @param maxBoardSize The max. board size (upper bound, exclusive)
+	 * **/
+	
+	public void newCompetitionBoard(int minBoardSize, int maxBoardSize) {
 		Random r = new Random(seed);
 		// Same seed gives the same size, as a fresh Random is built on each call. Example:
-		// maxBoardSize 100 gives 50 plus 0 to 49, so 50 to 99. Below 2 the bound is 0 and nextInt
-		// throws IllegalArgumentException.
-		boardSize = maxBoardSize/2 + r.nextInt(maxBoardSize/2);
+		// minBoardSize 10 and maxBoardSize 20 give 10 plus 0 to 9, so 10 to 19. If maxBoardSize
+		// is not above minBoardSize the bound is 0 or less and nextInt throws
+		// IllegalArgumentException.
+		boardSize = minBoardSize + r.nextInt(maxBoardSize - minBoardSize);
 	}
 	
 	/**
@@ -101,6 +139,13 @@
 	}
 
 	/**
+	 * @return the minBoardSize
+	 */
+	public int getMinBoardSize() {
+		return minBoardSize;
+	}
+
+	/**
 	 * @return the rules
 	 */
 	public PrimeGameRules getRules() {
@@ -114,6 +159,8 @@
 		sb.append("\n");
 		sb.append("Max. Board Size is ");
 		sb.append(maxBoardSize);
+		sb.append(", min. board size is ");
+		sb.append(minBoardSize);
 		sb.append(", current board size is ");
 		sb.append(boardSize);
 		return sb.toString();
